The name search in the eulogist grid only finds a name when the typed text appears in it exactly, apart from letter case. A trailing space, two words in the other order, an Arabic yeh or kaf in place of the Persian one, a vowel mark or a zero-width non-joiner is enough to hide a name that the user can plainly see. Search should find a name when it contains every typed word, in any order, regardless of these spelling variants or of accents. Text with nothing searchable in it, such as only spaces, should show the full list. Names must still be displayed as they are, in the same order.

The filter function lowercases the typed text, lowercases each name, and keeps the eulogist when the name contains the whole query as one substring. Case is therefore the only difference it tolerates. Every other difference between what the user types and how the name is stored makes contains return false, and the cell disappears from the grid.

The simplest failure needs no special script. For the name "Hajj Ali" and the typed text "Ali ", the present query is "ali " with its trailing space, and "hajj ali" does not contain that, so the name is dropped. Phone keyboards often add such a space after a suggested word. The text "Ali Hajj" fails as well, because "ali hajj" is not a substring of "hajj ali". Callers pass the text of the search field straight from s.toString(), so filter is the place where this has to be absorbed.

The second failure concerns Arabic script, in which many of these names are probably written. Yeh exists as U+064A on Arabic keyboards and as U+06CC on Persian ones, and kaf as U+0643 and U+06A9. The two forms look the same or nearly the same on screen, but they are different characters, and lowercase does not touch either of them. If a stored name ends in U+064A and the user types the same name with U+06CC, the present comparison finds nothing. Vowel marks, the tatweel and the zero-width non-joiner cause the same kind of miss, since they are extra characters inside a word that looks the same without them.

I want both sides reduced to one comparable form before they are compared, so foldForSearch is applied to the query and to the name alike. It decomposes the text with NFKD, drops non-spacing marks, format characters and the tatweel, replaces the variant letters through a small map, and lowercases the result with Locale.ROOT as today. NFKD does much of the work: it separates alef with madda into a plain alef and a mark, and it turns Arabic presentation forms into ordinary letters. The map is still needed because Unicode does not treat the Arabic and Persian yeh or kaf as equivalent, so no normalization form unifies them.

Word order and spacing are handled by splitting the folded query on whitespace and requiring every word to occur somewhere in the folded name. For "Ali Hajj" the words are "ali" and "hajj", and both occur in "hajj ali", so the name stays. For "Ali " the only word is "ali", which also matches. I keep substring matching for each word instead of requiring whole words, because the filter runs while the user is typing and a half-typed word has to keep its results.

I considered trimming the query and calling replace for the two common letters inside filter. That would fix the trailing space and the yeh and kaf cases, but not word order, marks or the non-joiner, and the replacements would have to be repeated for the name. A Collator at primary strength ignores marks, but it compares whole strings and offers no substring search. I also considered folding all names once when the adapter is created. However, modelItemsCopy belongs to the caller, and a list that is filled or changed later would leave the folded names out of date. The present code already processes every name on each call, so I accept the somewhat larger cost of folding there.

The results should only grow for a query that contains at least one word. Decomposition, dropping characters and replacing letters all work character by character, so a query that is a substring of a name today still has each of its words inside the folded name. The price is some extra matches: a query of two single letters keeps every name that contains both of them. Accented Latin letters also match their plain forms, which suits a search by name.

The empty case needs care. Today text.isEmpty() decides whether the full list is shown, and a single space instead keeps only the names that contain a space. After folding, text made only of spaces, marks or format characters yields no words. The test therefore becomes words.isEmpty(), which treats such text like an empty field and still covers the plain "" that callers pass to reset the grid.

The folded strings are used only for comparison. The items added to the list are still the Eulogist objects from modelItemsCopy, taken in the order of that list, so the displayed name is the stored one. The cast of modelItems to ArrayList remains, because refilling that same list in place is a separate matter. The comment above filter has to describe the new matching rule, and the remark about Locale.ROOT belongs next to the lowercase call in its new position.

A test should build the adapter with a few names, call filter, and check the contents of modelItems. It should cover "Ali ", "Ali Hajj" and a half-typed "Haj" against "Hajj Ali", and a query with one word that is absent, which must keep nothing. It should also pair U+064A with U+06CC and U+0643 with U+06A9 in both directions, and include a name with a vowel mark and one with a zero-width non-joiner. Finally, "" and "  " should both give the full list in its original order. Since filter also calls notifyDataSetChanged, such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Binds eulogists to grid cells and filters them by name. modelItems is the list on screen: filter
  * clears it, refills it from modelItemsCopy, and redraws everything. getItemCount and
  * onBindViewHolder both read modelItems, so they follow the latest filter. Each cell shows an
- * avatar or image and a name, and a click reports the bound position to the listener.
+ * avatar or image and a name, and a click reports the bound position to the listener. Names and
+ * queries are compared in a folded form that is never displayed; see foldForSearch.
  */
 package ir.norvizo.app.ui.navaFilters.eulogist
 
@@ -16,6 +17,7 @@
 import ir.norvizo.app.utils.extentions.loadImage
 import ir.norvizo.databinding.ItemEulogistsBinding
 import ir.norvizo.domain.model.Eulogist
+import java.text.Normalizer
 import java.util.Locale
 
 class GridEulogistAdapter(
@@ -27,26 +29,50 @@
 ) :
     RecyclerView.Adapter<GridEulogistAdapter.GridEulogistViewHolder>() {
 
-    // Shows the items of the full copy whose name contains the text, ignoring case
+    // Shows the items of the full copy whose name contains every word of the text, in any order.
+    // Case, marks and Arabic or Persian letter variants are ignored. Text without any searchable
+    // character shows the full copy.
     fun filter(text: String) {
         // Needs modelItems to be an ArrayList at runtime; any other List type makes this cast
         // throw.
         val list = modelItems as ArrayList<Eulogist>
         list.clear()
-        if (text.isEmpty()) {
+        val words = searchWords(text)
+        if (words.isEmpty()) {
             list.addAll(modelItemsCopy)
         } else {
-            // Locale.ROOT keeps case folding independent of the device locale; the query "Ali"
-            // becomes "ali" and matches the name "Hajj Ali".
-            val query = text.lowercase(Locale.ROOT)
             for (eulogist in modelItemsCopy) {
-                if (eulogist.name.lowercase(Locale.ROOT).contains(query)) {
+                if (nameMatches(eulogist.name, words)) {
                     list.add(eulogist)
                 }
             }
         }
         // Any number of rows may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    // Splits the typed text into folded words; the query "Ali Hajj" gives "ali" and "hajj"
+    private fun searchWords(text: String): List<String> {
+        return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // True when the folded name contains every word, wherever each one stands
+    private fun nameMatches(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    // Reduces a name or a query to the form in which the two are compared
+    private fun foldForSearch(text: String): String {
+        // NFKD separates letters from their marks, so that the marks can be dropped below.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char.category in IGNORED_CATEGORIES || char == TATWEEL) continue
+            folded.append(LETTER_VARIANTS[char] ?: char)
+        }
+        // Locale.ROOT keeps case folding independent of the device locale.
+        return folded.toString().lowercase(Locale.ROOT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridEulogistViewHolder {
@@ -89,4 +115,23 @@
 
     class GridEulogistViewHolder(itemView: View) :
         BaseViewHolder<ItemEulogistsBinding>(itemView)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Stretches a word on screen without changing its spelling
+        const val TATWEEL = '\u0640'
+
+        // Vowel marks and accents; the zero-width non-joiner and direction marks
+        val IGNORED_CATEGORIES = setOf(CharCategory.NON_SPACING_MARK, CharCategory.FORMAT)
+
+        // Letters that Unicode keeps apart although they are typed for one another
+        val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+            '\u0649' to '\u06CC', // alef maksura to Persian yeh
+            '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u06D5' to '\u0647', // ae, the base letter of heh with yeh above, to heh
+        )
+    }
 }
